Screens that wait for card game images learn only that some resource has finished, never which one, and they learn nothing when a resource fails. A lost connection, a file that cannot be put in place or a broken archive leaves them waiting with no way to show a message or offer a retry.

The completion event should say which resource is ready. Every failure during preparation, including a stored archive that will not unpack, should be announced with the resource name and the step that failed. Existing subscribers must keep working, and what counts as ready must not change.

Preparation handles several named resources, and each can end in more than one way, but only one ending is announced. When the rename and the extraction both succeed, the background chain saves the URL and posts `CardResDownloadCompleted`. That event is an empty class, so a subscriber knows that something finished and nothing more. With two games in flight, a screen interested in one has to try loading its images after each event and guess from the result.

The failing endings are quieter still. `onError` prints the stack trace, writes a log line and stops there. In `onResponse`, a failed rename returns early, and so does a false result from `unzipResource`. In `prepare`, an entry whose `cacheFile` is null or does not pass the path condition starts no download, and the loop moves on. In none of these cases does anything reach the user interface.

There is a fifth silent case in `isDownload`. When the zip is on disk but its folder is not usable, the code calls `unzip`, which gives no result back, and then returns true. If that archive is damaged, the resource is treated as ready and no download follows, so this is the case where a waiting screen has least to go on. Calling `unzipResource` directly gives me the boolean I need to announce the failure.

I keep the true result in that branch. Returning false would trigger a fresh download, which may well be a sensible later step, but it changes network behaviour and the meaning of a public method, and this work is about telling subscribers what happened. The failure is therefore announced and the return value stays as it is. I put a short comment there, because a true result right after a failure looks like a mistake otherwise.

For the shape of the announcement, I considered adding a success flag to `CardResDownloadCompleted`. That would be harmful: any present subscriber treats the arrival of that event as success and would start to react to failures too. A separate event, `CardResPrepareFailed`, reaches only those who ask for it. A listener interface passed to `prepareResource` is the other candidate, but the file already speaks to the rest of the program through EventBus, and a screen that opens after preparation has begun could not hand in a listener any more.

The failure event carries the resource name and a `FailStage`. The stage matters because the sensible reaction differs: `DOWNLOAD` is probably worth a retry button, `SAVE` and `LOCAL_PATH` point at storage on the device, and `UNZIP` means the archive could not be unpacked. I leave the exception out of the event, since only `onError` has one to offer and it is already logged there. All five places go through one small `postFailed` helper, so the event is built in a single spot.

Take a resource named `dizhu` whose connection drops. Today `onError` logs the message and nothing else happens; with the new lines it also posts an event with name `dizhu` and stage `DOWNLOAD`. Now take `dizhu` arriving as a damaged archive. The rename succeeds, `unzipResource` returns false and the chain returns without a word; afterwards it posts `dizhu` with `UNZIP` before returning. Since that return still comes before `saveResUrl`, the stored URL is untouched, as today. On a good archive the completion event arrives as before, except that `getGameName()` now gives `dizhu`.

Compatibility is mostly a question of the completion event. Its class name stays, so subscriber methods keep matching. It has an implicit public no-argument constructor today, and I keep an explicit one that leaves the name null, in case something else posts the event itself. The card test screen calls `prepareResource()` and `findCardDrawable("dizhu", "20")`, and neither signature is touched.

Threads need a word. The rename and extraction failures are posted from the background thread, as the completion event already is, while the others are posted on whatever thread the request or download callback runs on, probably the main one. Subscribers that touch views should therefore declare a main thread mode for the failure event as well. Resources found ready on disk, or unpacked from a stored zip without trouble, still post nothing, because no download completes for them.

Tests should pin down one event per ending. A subscriber should see exactly one failure with the right name and stage for a call to `onError`, for a response file that cannot be renamed, and for a response that is not a zip, and no completion event in any of them. A damaged stored zip with no folder and a matching stored URL should give an `UNZIP` failure while `isDownload` still returns true. A good archive should give one completion event carrying its name and no failure.

@@ -3,7 +3,8 @@
  * resource name to zip URL. For each name not already ready, the zip is downloaded to a ".temp"
  * file in the room card game directory. On a new thread it is renamed to name.zip and extracted
  * into a folder named after the resource, the URL is saved in CardSp, and a
- * CardResDownloadCompleted event is posted. isDownload decides whether an entry needs work: it
+ * CardResDownloadCompleted event is posted; a step that fails posts CardResPrepareFailed
+ * instead. isDownload decides whether an entry needs work: it
  * checks the stored URL, then looks for a non-empty zip and a non-empty extracted folder.
  * findCardDrawable later reads name.png from that folder.
  */
@@ -89,6 +90,8 @@
                         if (cacheFile != null && cacheFile.getParent() != null
                                 && isWithin(new File(CommonUtil.getRoomCardGameDir()), cacheFile))
                             downloadFileHelper.download(zipUrl, cacheFile, new ResourceCallBack(cacheFile.getParent(), cacheFile.getName(), gameName, zipUrl));
+                        else
+                            postFailed(gameName, FailStage.LOCAL_PATH);
                         ULog.out("prepareResource.download="+zipUrl);
                     }
                 });
@@ -140,7 +143,10 @@
         // cached, so the next call scans the disk again.
         if (existZip) {
             if (!existUnZip) {
-                unzip(resourceZip, gameName);
+                // A failure here is announced, but the entry still counts as ready.
+                if (!unzipResource(resourceZip, gameName)) {
+                    postFailed(gameName, FailStage.UNZIP);
+                }
                 return true;
             } else {
                 // Only when both the zip and its folder exist is the result cached for this run.
@@ -309,12 +315,13 @@
         }
 
         /**
-         * A failure is only logged; no URL is saved and no event is posted.
+         * A failure is logged and announced with CardResPrepareFailed; no URL is saved.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ULog.out("onError=" + e.getMessage());
+            postFailed(gameName, FailStage.DOWNLOAD);
         }
 
         @Override
@@ -325,9 +332,11 @@
                 File zipFile = generateLocalZipFile(gameName);
                 boolean success = transferTempFile(response, zipFile);
                 if (!success) {
+                    postFailed(gameName, FailStage.SAVE);
                     return;
                 }
                 if (!unzipResource(zipFile, gameName)) {
+                    postFailed(gameName, FailStage.UNZIP);
                     return;
                 }
                 // The URL is saved only after a successful rename and extraction, so after a
@@ -335,7 +344,7 @@
                 ISp.BaseSp.getSp(KShareApplication.getInstance(), CardSp.class).saveResUrl(gameName, zipUrl);
                 // Posted from the background thread; each subscriber's EventBus thread mode
                 // decides where it is delivered.
-                EventBus.getDefault().post(new CardResDownloadCompleted());
+                EventBus.getDefault().post(new CardResDownloadCompleted(gameName));
                 emitter.onNext("success");
             })
                     .subscribeOn(Schedulers.newThread())
@@ -345,7 +354,60 @@
     }
 
     /**
-     * Marker event with no data, posted once per resource after it is extracted.
-     */
-    public static class CardResDownloadCompleted {}
+     * Posts the failure event on the calling thread; each subscriber's EventBus thread mode
+     * decides where it is delivered.
+     */
+    private static void postFailed(String gameName, FailStage stage) {
+        EventBus.getDefault().post(new CardResPrepareFailed(gameName, stage));
+    }
+
+    /**
+     * Posted once per resource after it is downloaded and extracted.
+     */
+    public static class CardResDownloadCompleted {
+        private final String gameName;  // 资源名,未指定时为null
+
+        public CardResDownloadCompleted() {
+            this(null);
+        }
+
+        public CardResDownloadCompleted(String gameName) {
+            this.gameName = gameName;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+    }
+
+    /**
+     * The step at which preparing a resource failed.
+     */
+    public enum FailStage {
+        LOCAL_PATH,  // 本地路径不可用,没有开始下载
+        DOWNLOAD,  // 下载失败
+        SAVE,  // 临时文件重命名失败
+        UNZIP  // 解压失败
+    }
+
+    /**
+     * Posted when a resource could not be downloaded, put in place or extracted.
+     */
+    public static class CardResPrepareFailed {
+        private final String gameName;
+        private final FailStage stage;
+
+        public CardResPrepareFailed(String gameName, FailStage stage) {
+            this.gameName = gameName;
+            this.stage = stage;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public FailStage getStage() {
+            return stage;
+        }
+    }
 }
